The bind-to-RTU dialog fills its combo straight from the gRPC callback threads. Each streamed RTU is put into the set the combo is bound to on a network thread, and the final lookup of the preselected RTU reads that set there too. The set is also read on the UI thread.

If the user closes the dialog before the stream finishes, the completion callback still tries to select an item in a combo that no longer exists. A late error would open a message box for a dialog that is already gone.

Streamed results should only touch the dialog on the display thread. Anything that arrives after the dialog is closed should be ignored quietly.

Today `createDialogArea` starts an asynchronous `loadRTU` call. The observer's `onNext` calls `rtuSet.addItem(value)` directly on whichever gRPC thread delivers the message. In `createButtonsForButtonBar`, `rtuSet`'s `itemSet` property is bound to `rtuCombo` through `BeanProperties` and `ViewerSupport`. So every `addItem` fires a property change into an observable that belongs to the UI realm and drives a widget, while the set itself is mutated off the display thread. `onCompleted` then calls `rtuSet.getItem(selectedRtu.getId())` on the gRPC thread and only hops to the display for the `setSelection` call. The UI side may be reading the set for the viewer at that moment. This is a plain data race on the collection behind the combo.

The second problem is lifetime. Nothing stops the stream when the dialog closes. If the user presses Cancel, or picks an RTU and presses OK, before the last message arrives, `onCompleted` still finds the item and runs `rtuCombo.setSelection` inside `syncExec` against a disposed combo. That throws on the display thread and is rethrown into the gRPC thread. `onError` likewise schedules `MessageDialog.openError(getShell(), ...)`, but after close `getShell()` returns null, so a warning pops up with no dialog to belong to.

My fix moves all three callbacks onto the display thread with `mDisplay.asyncExec`. Each runnable first checks whether the combo is still alive through a small private helper, `isComboDisposed`, which is true when `rtuCombo` is null or its `Combo` is disposed. `onNext` adds the RTU only while the combo lives. `onError` opens its message only while the combo lives. `onCompleted` does the lookup and the selection together inside one runnable.

I use `asyncExec` rather than `syncExec` for `onCompleted` on purpose. Display runnables queued with `asyncExec` run in the order they were queued. So the completion runnable is guaranteed to run after every `addItem` runnable that `onNext` posted earlier, and the lookup sees the full set. If `onCompleted` kept `syncExec` while `onNext` used `asyncExec`, the completion could overtake the queued items and find nothing. Keeping `syncExec` everywhere would also block the gRPC threads on the UI for each message, which is unnecessary.

I considered cancelling the call from `close()` instead. That would need a cancellable gRPC context or a handle this class does not hold today. It would also still leave `onNext` mutating the bound set off the UI thread while the dialog is open. The disposed check fixes both problems with only what the file already uses.

One comment in `createButtonsForButtonBar` becomes inaccurate. It says RTUs that arrived before the binding are already in the set. With adds routed through `asyncExec`, they probably only run once `open` enters the event loop, which happens after the button bar and the binding exist. So every RTU goes through the binding. I reword that comment, and I drop the old remark in `onCompleted` about needing `syncExec`.

Take a stream of RTUs with ids 3 and 7 and a preselected RTU with id 7, where the user waits. Before the change, both adds run on a gRPC thread, and `getItem(7)` also runs there and returns the id‑7 instance, which is then selected. After the change, both adds run on the display thread, followed by the completion runnable, and the id‑7 instance is selected. The visible result is the same, but without the race.

Now take the same stream where the user presses Cancel after the first RTU arrives. Before the change, `onCompleted` finds id 7 and calls `setSelection` on the disposed combo, and the call throws. After the change, the second `addItem` and the completion runnable both see `isComboDisposed()` as true and do nothing. `getSelectedRtu` still returns the RTU that was set before opening, as callers expect after a cancel.

A test should pin down three things. An error delivered after close opens no message. A completion delivered after close raises no exception. A preselected id is still selected when the stream finishes while the dialog is open.

@@ -105,7 +105,17 @@
 
 			@Override
 			public void onNext(Rtu.RTU value) {
-				rtuSet.addItem(value);
+				// rtuSet drives the bound combo, so it is only changed on the display thread, and
+				// not at all once the dialog has been closed.
+				mDisplay.asyncExec(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!isComboDisposed()) {
+							rtuSet.addItem(value);
+						}
+					}
+				});
 			}
 
 			@Override
@@ -115,28 +125,35 @@
 
 					@Override
 					public void run() {
-						MessageDialog.openError(getShell(), Messages.Title_Warning, t.getMessage());
+						// Nothing to report to once the dialog has been closed.
+						if (!isComboDisposed()) {
+							MessageDialog.openError(getShell(), Messages.Title_Warning, t.getMessage());
+						}
 					}
 				});
 			}
 
 			@Override
 			public void onCompleted() {
-				// restore the current selection once all RTUs are loaded
-				Rtu.RTU item = rtuSet.getItem(selectedRtu.getId());
-				// Selecting the instance held by rtuSet ties the selection to an element the combo
-				// is bound to; nothing is selected when no loaded RTU has that id.
-				if (item != null) {
-					mDisplay.syncExec(new Runnable() {
-
-						@Override
-						public void run() {
-							// Widgets may only be touched on the display thread, hence syncExec;
+				// Queued behind every RTU that onNext handed to the display thread, so the set is
+				// complete when the lookup runs.
+				mDisplay.asyncExec(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isComboDisposed()) {
+							return;
+						}
+						// restore the current selection once all RTUs are loaded
+						Rtu.RTU item = rtuSet.getItem(selectedRtu.getId());
+						// Selecting the instance held by rtuSet ties the selection to an element the
+						// combo is bound to; nothing is selected when no loaded RTU has that id.
+						if (item != null) {
 							// the true argument also reveals the selected item.
 							rtuCombo.setSelection(new StructuredSelection(item), true);
 						}
-					});
-				}
+					}
+				});
 			}
 
 		});
@@ -148,8 +165,8 @@
 		createButton(parent, IDialogConstants.OK_ID, Messages.Button_OK, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, Messages.Button_Cancel, false);
 		// Binding happens here because JFace builds the button bar after createDialogArea, so
-		// rtuCombo already exists; RTUs that arrived before this point are already in the set and
-		// show up once bound.
+		// rtuCombo already exists; streamed RTUs reach rtuSet through asyncExec, so they are added
+		// once the dialog's event loop runs, after this binding exists.
 		DataBindingContext dbc = new DataBindingContext();
 		IObservableSet observable = BeanProperties.set("itemSet").observe(rtuSet);
 		IValueProperty[] values = PojoProperties.values(Rtu.RTU.class, new String[] { "name" });
@@ -159,6 +176,14 @@
 	@Override
 	protected Point getInitialSize() {
 		return new Point(450, 300);
+	}
+
+	/**
+	 * Whether the combo is gone, i.e. the dialog has been closed; streamed results arriving after
+	 * that are dropped.
+	 */
+	private boolean isComboDisposed() {
+		return rtuCombo == null || rtuCombo.getCombo().isDisposed();
 	}
 
 	@Override
